A click listener registered while a dialog is being built has no way to reach that dialog, because the dialog does not exist yet. Callers therefore keep it in an outside, often nullable, variable just to close it from a button. Let a listener set at build time receive the dialog it belongs to, and let callers name views whose click closes the dialog, with or without a listener of their own. The closing must come after the view's listener and survive that listener being replaced later through the dialog. Existing click listeners must behave exactly as today.

The Builder records settings and touches no dialog until create(), which makes a new AlertDialog on every call. That is a sound design, but it has an awkward consequence for clicks. The Builder's setOnClickListener takes a plain View.OnClickListener and puts it in mClickArray at a moment when no dialog exists. When the click finally comes, the listener gets only the clicked view. Nothing it is handed leads back to the dialog it sits in.

For a dialog this is the most common thing a button needs. Callers do register a close button through the Builder while assigning the finished dialog to a variable outside, and there are listener classes that take an AlertDialog? in their constructor, probably so that they can dismiss it. Each of them depends on a variable that is empty until creation is over, and has to treat it as nullable although a click can only come from a dialog that is there.

Two needs hide in this. One is a listener that wants the dialog, whether to change a text, read a view or close it. The other is a view that should simply close the dialog, where writing any listener is ceremony. I want both, because the first alone still leaves a small callback behind every close button, and the second alone does not help a listener that closes only under some condition.

For the first need I add an OnDialogClickListener interface whose onClick takes the AlertDialog and the View, with a Builder setter named setOnDialogClickListener. I deliberately do not overload setOnClickListener. Kotlin callers pass lambdas to it, and a second single-method interface under the same name could make such a call ambiguous or force them to spell out the type. A separate name leaves every present call resolving as it does now.

For the second need the Builder gets dismissOnClick, which takes any number of view ids and only remembers them. It is independent of the listeners: a view can be marked and have a listener of either kind, and the order of the Builder calls does not matter. Repeated calls add up, since each one puts more ids into the same set. A marked id stays marked, and I see no need for a way to take the mark back.

The closing happens after the view's own listener. A confirm button usually reads an input field from the dialog first, and that is easiest to reason about while the dialog is still up. If the listener has already called dismiss itself, the second call does no harm, because the platform's Dialog ignores dismiss when it is not showing. So an existing listener that closes by hand can be combined with a marked id.

The question then is where the closing is attached. Wrapping the listener inside create() would be shortest, but it breaks quietly later. The dialog's own setOnClickListener forwards straight to mViewHelper, so a replacement set after creation would discard the wrapper and the button would stop closing. Callers do use that method on finished dialogs. I therefore let the dialog hold its own mDismissIds and do the wrapping in its setOnClickListener, which create() now uses as well.

Take id 7 with a listener A set on the Builder and no mark. Today the loop passes 7 and A to the helper. With the change it passes 7 and A to the dialog, mDismissIds.get(7) gives false, and the same object A goes to the helper unwrapped. The same is true of a null listener on an unmarked id: null still arrives as null. Existing callers never mark an id, so this is the only path they take.

Now mark 7 and keep A. The helper receives a wrapper that runs A and then dismisses. If code later calls setOnClickListener(7, B) on the dialog, the present lines would install B alone. The new lines look 7 up again and install B followed by dismiss. Passing null there on a marked id leaves a button that only closes, which matches what marking it promised.

A marked view with no listener appears in neither click array, so the two listener loops would never visit it. I go through the marked ids first, record each one on the dialog and bind it with a null listener, which yields the wrapper that only closes. The listener loops then rebind the ids that have something of their own. Some views are bound twice, which is cheap and spares a check for which ids are left over.

With two kinds of listener, one id could end up registered in both arrays, and the winner would depend on which loop runs last rather than on what the caller wrote. Each setter therefore removes the id from the other array. Registering A for 7 and then a dialog-aware C leaves only C, and the reverse leaves only A. That keeps the rule mClickArray has by itself, where putting the same id again keeps the last value.

A Builder can be used more than once, so nothing may be bound to a particular dialog while settings are being recorded. The dialog-aware listener is adapted inside the dialog's own setOnDialogClickListener, where AlertDialog.this is the instance being set up. Two dialogs from one Builder each hand themselves to the shared listener. The marked ids are copied into each dialog, so marking another id afterwards affects only dialogs made later.

There is one limit I accept. A caller can fetch a view with getView and call the platform's setOnClickListener on it directly. That replaces whatever was bound, including the closing, just as it replaces any listener today. I could only prevent it by intercepting touches, which is far too much for this. The comments also need care: the one on mViewHelper speaks of three forwarding methods, which stops being true, and the opening comment should mention the closing views.

Tests should pin a few things down. An unmarked listener runs and leaves the dialog showing. A marked id without a listener closes it. A marked id with one runs the listener while the dialog is still showing and closes it afterwards, and this holds after the listener is replaced on the dialog or set to null. The last of two kinds registered for one id wins in both orders. Two dialogs from one Builder each receive themselves, and closing one leaves the other open.

@@ -3,8 +3,9 @@
  * records settings and touches no dialog until create(), which makes a new AlertDialog on every
  * call. create() applies, in one pass, the queued texts and click listeners, then window gravity,
  * animation and size, then the cancel and dismiss behaviour. The dialog keeps the DialogViewHelper
- * made in create(), and its own setText, getView and setOnClickListener forward to that helper for
- * changes after creation.
+ * made in create(), and its own setText, getView and click setters forward to that helper for
+ * changes after creation. The dialog also keeps the ids given to Builder.dismissOnClick, so those
+ * views go on closing it when their listener is replaced later.
  */
 package com.callenia.baselibrary.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,22 @@
 public class AlertDialog extends Dialog {
 
     /**
-     * Assigned only inside Builder.create(). The three forwarding methods below need an instance
+     * Assigned only inside Builder.create(). The forwarding methods below need an instance
      * obtained from create() or show(), not one built through the public constructor alone.
      */
     private DialogViewHelper mViewHelper;
+    /**
+     * Ids of the views whose click closes this dialog, copied from the Builder in create(). Each
+     * dialog has its own set, so later changes to the Builder do not reach earlier dialogs.
+     */
+    private final SparseBooleanArray mDismissIds = new SparseBooleanArray();
+
+    /**
+     * Click callback that also receives the dialog the clicked view belongs to.
+     */
+    public interface OnDialogClickListener {
+        void onClick(AlertDialog dialog, View view);
+    }
 
     public AlertDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,8 +57,41 @@
         return mViewHelper.getView(viewId);
     }
 
+    /**
+     * Replaces the listener of the view. A view named in Builder.dismissOnClick still closes the
+     * dialog after the new listener has run, also when that listener is null.
+     */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        mViewHelper.setOnClickListener(viewId, listener);
+        boolean dismiss = mDismissIds.get(viewId);
+        mViewHelper.setOnClickListener(viewId, dismiss ? dismissAfter(listener) : listener);
+    }
+
+    /**
+     * Same as setOnClickListener, for a listener that needs the dialog as well.
+     */
+    public void setOnDialogClickListener(int viewId, final OnDialogClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(viewId, null);
+            return;
+        }
+        setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(AlertDialog.this, view);
+            }
+        });
+    }
+
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        };
     }
 
     public static class Builder {
@@ -62,6 +109,12 @@
         private final SparseArray<CharSequence> mTextArray = new SparseArray<>();
         private final SparseArray<View.OnClickListener> mClickArray = new SparseArray<>();
         /**
+         * A view id is never in both click arrays: each setter removes it from the other one, so
+         * the last call wins.
+         */
+        private final SparseArray<OnDialogClickListener> mDialogClickArray = new SparseArray<>();
+        private final SparseBooleanArray mDismissIds = new SparseBooleanArray();
+        /**
          * Window size defaults to WRAP_CONTENT in both directions. fullWidth, fullHeight and
          * fullHeight2 override it, and the last call wins.
          */
@@ -108,6 +161,28 @@
 
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
             mClickArray.put(viewId, listener);
+            mDialogClickArray.remove(viewId);
+            return this;
+        }
+
+        /**
+         * Like setOnClickListener, but on a click the listener also gets the dialog that create()
+         * made. With several dialogs from one Builder, each passes itself.
+         */
+        public Builder setOnDialogClickListener(int viewId, OnDialogClickListener listener) {
+            mDialogClickArray.put(viewId, listener);
+            mClickArray.remove(viewId);
+            return this;
+        }
+
+        /**
+         * A click on any of these views closes the dialog, after the view's own listener if it has
+         * one. Repeated calls add up, and the order relative to the click setters does not matter.
+         */
+        public Builder dismissOnClick(int... viewIds) {
+            for (int viewId : viewIds) {
+                mDismissIds.put(viewId, true);
+            }
             return this;
         }
 
@@ -186,8 +261,19 @@
             for (int i = 0; i < mTextArray.size(); i++) {
                 viewHelper.setText(mTextArray.keyAt(i), mTextArray.valueAt(i));
             }
+            // Closing views are bound first, so that one without a listener reacts too. The two
+            // loops after this bind again those that have a listener.
+            for (int i = 0; i < mDismissIds.size(); i++) {
+                int viewId = mDismissIds.keyAt(i);
+                dialog.mDismissIds.put(viewId, true);
+                dialog.setOnClickListener(viewId, null);
+            }
             for (int i = 0; i < mClickArray.size(); i++) {
-                viewHelper.setOnClickListener(mClickArray.keyAt(i), mClickArray.valueAt(i));
+                dialog.setOnClickListener(mClickArray.keyAt(i), mClickArray.valueAt(i));
+            }
+            for (int i = 0; i < mDialogClickArray.size(); i++) {
+                dialog.setOnDialogClickListener(mDialogClickArray.keyAt(i),
+                        mDialogClickArray.valueAt(i));
             }
             // When getWindow() returns null, gravity, animation and size are skipped, and the
             // dialog keeps what its theme gives.
